The upgrade coverage only exercises a forced update, where back must keep the dialog open. The ordinary case has no test: a newer version offered without forcing, which a user should be able to put aside. If that path breaks, for example back being swallowed or the app closing, nothing catches it. A case is wanted that pins the optional upgrade prompt and its dismissal.

The existing upgrade test edits the server's appVersion object under the server's monitor. It sets androidVersion to 1.1.0 and forceUpdate to 1, and stores an apk whose address goes into androidApkAddress. Then it launches, waits for a showing NoticeDialog and checks the title "发现新版本 1.1.0". Its comment says that with forceUpdate set to 1, pressing back must leave the dialog showing, and it asserts that after onBackPressed(). The wording implies the opposite for a non-forced version, but no test states it. A regression that made every update behave as forced, or that broke dismissal, would go unnoticed.

I want a sibling test with the same shape and forceUpdate set to 0. It checks that the same notice appears with the same title, that onBackPressed() now closes it, and that the activity launch() returned is not finishing. I keep the version edit inline, with its own synchronized block and its own restore in finally. That mirrors the existing test exactly. It also leaves the forced test's lines alone, so none of its checks move. Pulling the edit into a shared helper would tidy the duplication, but it would reach into the forced test for no gain in coverage. I still store an apk and set androidApkAddress so the version object is as complete as in the forced case. Otherwise the prompt might differ only because the address is missing.

The restore matters just as much here. Without putting the deep copy back, later tests such as the launch-based ones in the push tests would run against version 1.1.0 and see an upgrade prompt on every launch. So the finally block replaces appVersion with the saved copy under the same lock. The new assertion needs assertFalse, which is not imported yet, so the static import list grows by one.

Take the two inputs side by side. With forceUpdate 1, the existing test presses back and isShowing() is still true. With forceUpdate 0, the new test presses back and expects isShowing() to be false. In both, the title text is "发现新版本 1.1.0", because the same androidVersion is served.

I do not check that no install intent was started. launch() already consumes the started-activity queue through next(), and the application-level queue probably shares that state, so such a check would be fragile. The activity not finishing and the notice closing are what a user sees when dismissing an optional update. Those are what this case should pin down.

@@ -12,6 +12,7 @@
 import static com.melnemex.controller.jobs.SignInTest.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -163,4 +164,34 @@
             }
         }
     }
+
+    @Test
+    public void aNewerOptionalVersionIsOfferedAndCanBeDismissedWithBack() throws Exception {
+        BackendServer server = TestBackend.server();
+        JsonObject was;
+        // Same lock and deep copy as the forced case, so the restore in finally leaves the
+        // original version for later tests.
+        synchronized (server) {
+            JsonObject version = server.object("appVersion");
+            was = version.deepCopy();
+            version.addProperty("androidVersion", "1.1.0");
+            version.addProperty("forceUpdate", 0);
+            version.addProperty("androidApkAddress", server.store("apk", "controller.apk",
+                    new Req.Part("controller.apk", "application/octet-stream", "新版本安装包".getBytes("UTF-8"))));
+        }
+        try {
+            MainActivity main = launch();
+            TestBackend.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof NoticeDialog && d.isShowing()));
+            NoticeDialog ask = (NoticeDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NoticeDialog).findFirst().get();
+            assertEquals("发现新版本 1.1.0", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+            // Without forceUpdate, back puts the offer aside and the user stays on the main screen.
+            ask.onBackPressed();
+            assertFalse(ask.isShowing());
+            assertFalse(main.isFinishing());
+        } finally {
+            synchronized (server) {
+                server.state().add("appVersion", was);
+            }
+        }
+    }
 }
